A shop's menu object holds the conditions for ordering, but only as raw values: a text switch and a minimum amount. Every page that wants to know whether a cart can be ordered has to know which text means open and has to compare money held as doubles by itself, so pages can disagree and small rounding errors can refuse a cart that meets the minimum. The menu object should itself say whether a cart can be ordered, which condition stands in the way, and how much is still missing. Existing getters and setters must behave as before.

The menu object is where a shop's ordering conditions live, yet it only stores them. enable is a String with no hint of which value means open, and getEnable hands it out untouched. minimumAmount is a double, and getMinimumAmount does the same. Nothing in the class joins the two into an answer to the question a page really has: can this cart be ordered from this shop?

The result is that the rule lives with the callers. I know that ShopActivity compares getEnable with "1" and reads getMinimumAmount for itself, while the goods detail page works from the same type of object and passes cart items on to an order as well. Whether that second page applies both conditions in the same way still has to be checked, but nothing in this class helps it do so.

The amount is the more delicate half. Both the minimum and any cart total are doubles, and a total built by repeated addition drifts. With a minimum of 1.0 and ten goods at 0.1 each, adding them one after another gives 0.9999999999999999. A page that asks whether that is less than the value from getMinimumAmount gets yes, and the shopper is told the minimum is not met although it is met exactly.

The amount still missing has the same trouble. For a minimum of 30.0 and goods worth 25.8, the plain subtraction gives 4.199999999999999. A page can hide that with formatting, but each page then has to remember to do it, and the figure shown and the decision taken may come from two different calculations.

I want the object to answer this itself, so I give it three methods that build on each other. acceptsOrders says whether enable holds the open value. getAmountShort says how much a given goods amount lacks. checkOrder combines them with the number of goods and returns an OrderState. A page that only needs one of these can call that one directly.

I choose an enum over a plain boolean for the combined answer because the reasons call for different reactions. A closed shop cannot be helped by adding goods, an empty cart needs any goods at all, and a cart below the minimum needs a certain amount more. A boolean would send each page back to the raw fields to find out why, which is just the situation I want to end.

The order of the checks matters when more than one condition fails. I put CLOSED first, since telling someone to spend more at a shop that takes no orders is misleading. EMPTY comes next, because a cart with nothing in it would otherwise count as ready at a shop with a minimum of zero. BELOW_MINIMUM follows, and READY is what remains. The Javadoc states that the first failing condition is the one returned, so callers can rely on it.

For the money I compare whole cents. toCents multiplies by 100 and rounds to a long, the two values are subtracted as longs, and only the result goes back to a double. BigDecimal would also work, but the fields and the setter here speak double, so it would add conversions at both ends without a better answer for prices with two decimals. The price of rounding is that an amount less than half a cent under the minimum passes, which for real prices is precisely the drift I mean to forgive.

With the new lines the first example comes out right: 0.9999999999999999 becomes 100 cents, the minimum of 1.0 becomes 100 cents, getAmountShort returns 0.0, and checkOrder for ten goods at an open shop returns READY. In the second, 3000 less 2580 leaves 420, so getAmountShort returns 4.2 and checkOrder returns BELOW_MINIMUM. If enable were "0", the same cart would give CLOSED whatever its amount.

Going above the minimum must not produce a negative shortfall, so the difference is held at zero from below. That also lets checkOrder test for greater than zero safely: the value is either exactly 0.0 or at least one cent. A minimum of zero, which is also what the field holds when nobody sets it, simply never blocks a cart that has goods in it.

A missing enable deserves a word. The comparison is written with the constant on the left, so null counts as closed rather than failing, and so does any text other than "1". That is the same reading ShopActivity already uses, so moving that page over to acceptsOrders later would not change which shops it treats as open.

I leave the delivery days out of the decision. reserveDays could be null or empty, and it is tempting to treat that as a reason to refuse, but nothing here says whether such a shop delivers at once or not at all. Guessing wrong would block valid orders, so I write in the Javadoc of getReserveDays that checkOrder does not look at them, and the page that offers the days keeps that decision.

Nothing is stored for any of this. The methods work from enable and minimumAmount, and the header comment names only categoryList as left out of the Parcel, so a copy rebuilt on another page should give the same answers as the one it came from. That also means the order of reads and writes needs no attention. The existing getters and setters keep their signatures and bodies, so present callers get what they get today until they choose to ask the new question.

A test should pin down the boundaries more than the plain cases. It should cover enable as "1", as another text and as null; a cart exactly on the minimum, one cent under it and above it; the ten times 0.1 sum against 1.0; and an empty cart with a minimum of zero. It should also check that a closed shop wins over an empty cart and a low amount, and that the answers are equal before and after a round trip through a Parcel, which probably needs an instrumented test.

@@ -4,6 +4,10 @@
  * writeToParcel must handle the same fields in the same order. categoryList is left out of both,
  * so a copy rebuilt from a Parcel has a null categoryList. CREATOR is the entry point Android uses
  * to rebuild the object from a Parcel.
+ *
+ * The class also applies the ordering conditions: checkOrder tells a page whether a cart can be
+ * ordered from this shop and, if not, which condition stands in the way. It works only from
+ * parcelled fields, so the menu page and the goods detail page get the same answer.
  */
 package com.zalnetia.linju.entity.haolinju;
 
@@ -20,8 +24,15 @@
  * 菜单页和商品详情页之间传递的是平铺的商品列表（dataList）。
  */
 public class ShopMenuGoodsEntity implements Parcelable {
+    // The value of enable that means the shop takes orders; anything else means it does not.
+    private static final String ENABLE_OPEN = "1";
+    // Amounts are compared in whole cents, because sums of doubles drift.
+    private static final int CENTS_PER_UNIT = 100;
+
     private String title;
+    // Raw switch from the server; acceptsOrders() interprets it.
     private String enable;
+    // Least goods amount for an order; getAmountShort() compares against it.
     private double minimumAmount;
     private String providersId;
     private String providersName;
@@ -110,10 +121,21 @@
         this.title = title;
     }
 
+    /**
+     * The switch exactly as the server sent it. To find out whether the shop takes orders, use
+     * acceptsOrders instead of comparing this text.
+     */
     public String getEnable() {
         return enable;
     }
 
+    /**
+     * Whether the shop takes orders at the moment. A missing switch counts as closed.
+     */
+    public boolean acceptsOrders() {
+        return ENABLE_OPEN.equals(enable);
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -122,6 +144,24 @@
         return minimumAmount;
     }
 
+    /**
+     * How much must still be added to reach the shop's minimum amount.
+     *
+     * @param goodsAmount total price of the goods in the cart
+     * @return the missing amount in whole cents' precision, or 0 if the minimum is reached
+     */
+    public double getAmountShort(double goodsAmount) {
+        long centsShort = toCents(minimumAmount) - toCents(goodsAmount);
+        return Math.max(0L, centsShort) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Rounds to the nearest cent, so that a total such as 0.9999999999999999 counts as 1.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
     public void setMinimumAmount(double minimumAmount) {
         this.minimumAmount = minimumAmount;
     }
@@ -142,6 +182,10 @@
         this.providersName = providersName;
     }
 
+    /**
+     * The days offered for delivery. checkOrder does not look at them: a missing or empty list is
+     * not taken as a refusal, and the page that offers the days decides what to do then.
+     */
     public List<DeliveryTimeEntity> getReserveDays() {
         return reserveDays;
     }
@@ -181,4 +225,40 @@
     public List<CategoryEntity> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Applies the shop's ordering conditions to a cart. If several conditions fail, the first one
+     * in the order of OrderState is returned, so a closed shop is never reported as a cart that
+     * needs more goods.
+     *
+     * @param goodsCount  number of goods in the cart
+     * @param goodsAmount total price of those goods
+     * @return READY if the cart can be ordered, otherwise the condition that prevents it
+     */
+    public OrderState checkOrder(int goodsCount, double goodsAmount) {
+        if (!acceptsOrders()) {
+            return OrderState.CLOSED;
+        }
+        if (goodsCount <= 0) {
+            return OrderState.EMPTY;
+        }
+        if (getAmountShort(goodsAmount) > 0) {
+            return OrderState.BELOW_MINIMUM;
+        }
+        return OrderState.READY;
+    }
+
+    /**
+     * The answers of checkOrder, in the order in which the conditions are checked.
+     */
+    public enum OrderState {
+        /** The shop takes no orders, whatever is in the cart. */
+        CLOSED,
+        /** The shop takes orders, but there is nothing in the cart. */
+        EMPTY,
+        /** The goods cost less than the minimum; getAmountShort tells by how much. */
+        BELOW_MINIMUM,
+        /** Every condition is met. */
+        READY
+    }
 }
